The ranking test says the clubs appear in the server's order, but its two clubs are also in descending order of points. A screen that re-sorted them by points would still pass. Only the second club's score line is checked, so a wrong line on the first goes unnoticed, and a missing row ends in a bare NullPointerException. The tests should prove that the server's order is kept when no club field would produce it, check the member count and points of every listed club, and say which row is missing. All existing checks must stay.

The promise here is that the screen shows the clubs exactly as the server ranks them. The fixture behind that promise is weak: "Hill climbers" comes first with 900 points, and "Night riders" comes second with 340. That is the server's order, but it is also what any client-side sort by descending points would give. The name assertions at positions 1 and 2 cannot tell the two apart.

Take a screen that sorts by points before binding. With the present values, 900 and 340 stay where they are, so row 1 reads "Hill climbers", row 2 reads "Night riders", and the test is satisfied. The member counts, 42 and 12, fall in the same direction, so a sort by size is hidden too. The case checks that the rows arrive, but not who decides their order.

What I need is a list whose order none of its own fields explains. Two clubs can never do that, because any two distinct values are already sorted one way or the other. Three is the smallest number that works, provided each field goes up and then down, or down and then up. I choose points 120, 900, 340, member counts 42, 7, 12, ids 5, 9, 3, and names beginning with N, H and S. The uname values follow the ids, so they don't give a sorted order either.

With that list, a descending sort by points puts "Hill climbers" at position 1, where the new case expects "Night riders", and it fails at once. An ascending sort is subtler: "Night riders" stays first with 120, but "Sunday walkers" with 340 moves to position 2, where "Hill climbers" is expected. So all three names have to be asserted, because checking only the top row would let the ascending sort through.

I could instead swap the two clubs in the existing case. That would catch a descending sort by points, but an ascending one would then pass, and I would be trading one coincidence for another. I prefer to leave the existing values alone and add a separate case whose name says what it proves. The existing case keeps its job of checking the request parameters together with the plain two-club listing, and its comment should admit that its order also follows from points, so nobody relies on it for more.

The score line has a similar gap. Today only position 2 is compared, with "人数 12 | 积分 340". If the first row's score were empty, or carried another club's numbers, nothing would fail. Comparing position 1 with "人数 42 | 积分 900" closes that in the existing case. In the new case I compare all three lines, which also ties the numbers to the names: a row with the right name and a neighbour's score is as wrong as a misplaced row.

With that many row lookups, the way a missing row fails starts to matter. The present name lookup dereferences the result of findViewHolderForAdapterPosition directly, and its own comment concedes that a missing row ends in a NullPointerException. If the screen showed only two of the three clubs, the lookup at position 3 would stop there without naming the row. I want one shared lookup that first asserts the holder exists, so the failure reads "no row is laid out at position 3". The name and score readers then differ only in the view id they pass.

Both cases need the same wait and layout: idle for 500, find the list, measure it, and lay it out at 1080 by 5000. The layout is easy to forget, and without it no holders exist, so it belongs in one place with its explanation. The height was described as enough for the header and two rows. It has to serve three now, and 5000 pixels is probably ample for that, since these rows hold little more than a name and a score line. The numbers stay as they are, and only the comment has to stop speaking of two rows.

I leave the JSON written out in each case instead of building it from a helper. The expected names and scores then sit a few lines below the values they come from, and the existing fixture does not have to be rewritten. The cost is a repeated envelope with the same period and hasMore 0, which I accept for two cases. A third fixture would be the moment to reconsider.

The new case opens the screen with the routed intent, like the existing one, so it exercises the real entry point. That means the router is initialised again in a second test, probably within the same process. The polling for the started intent should cope with that, but it is the one thing I still have to check by running both cases together and in either order. The new case also waits for the ranking request before it reads the list, so a request that never goes out is reported as such and not as a missing row.

I deliberately leave the total number of rows unasserted. The list may well carry a footer or some other row of its own beneath the clubs, and nothing in the stated purpose settles that. What the tests should pin down is the part that is promised: from position 1 on, under the header, each club stands where the server put it, with its own member count and points. The opening description and the class comment should say as much, because they now cover a stronger claim than a list of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the club ranking screen as it is reached through the app's router. The activity is opened
  * with the intent that toClubRank() produces, not one built by hand. It must ask the server for
- * type 1 from offset 0, and then list the two returned clubs in the server's order. The clubs sit
- * below a header row, and each row shows the club's member count and points.
+ * type 1 from offset 0, and then list the returned clubs in the server's order, even when no field
+ * of the clubs would sort them that way. The clubs sit below a header row, and each row shows the
+ * club's member count and points.
  */
 package com.dorrorel.comp.club.rank;
 
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The club ranking (route /club/rank) lists the server's clubs in their order, under the period header. */
+/** The club ranking (route /club/rank) lists the server's clubs, never re-sorted, under the period header. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubRankActivityTest {
 
@@ -47,8 +48,9 @@
 
     @Test
     public void rankingShowsTheServersClubsInOrder() throws Exception {
-        // Two clubs, one period and hasMore 0. The expected rows and the score line come from
-        // these values, for example "Night riders" with 12 people and 340 points.
+        // Two clubs, one period and hasMore 0. The expected rows and score lines come from these
+        // values, for example "Night riders" with 12 people and 340 points. A sort by points would
+        // give the same order, so the order itself is pinned down by the test below.
         net.answer("/club/ranking/index", "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,"
                 + "\"time\":[{\"startDate\":1700000000,\"endDate\":1700600000}],\"list\":["
                 + "{\"clubId\":3,\"qname\":\"Hill climbers\",\"uname\":\"ann\",\"peopleNum\":42,\"integral\":900},"
@@ -61,28 +63,53 @@
         // type 1 and offset 0 are the values the first page load must send.
         assertEquals("1", rank.getRequestUrl().queryParameter("type"));
         assertEquals("0", rank.getRequestUrl().queryParameter("offset"));
-        CommunityServer.idleFor(500);
 
-        RecyclerView list = page.findViewById(R.id.lrv);
-        // A RecyclerView only creates view holders after measure and layout. 5000 pixels of height
-        // leaves room for the header and both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 5000);
+        RecyclerView list = loaded(page);
         // Adapter position 0 holds the period header, so the clubs sit at positions 1 and 2 in the
         // server's order.
         assertEquals("Hill climbers", name(list, 1));
         assertEquals("Night riders", name(list, 2));
         // The score line joins member count and points as "人数 <people> | 积分 <points>". For the
         // second club that gives "人数 12 | 积分 340".
-        assertEquals("人数 12 | 积分 340", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.tv_score)).getText().toString());
+        assertEquals("人数 42 | 积分 900", score(list, 1));
+        assertEquals("人数 12 | 积分 340", score(list, 2));
+    }
+
+    @Test
+    public void rankingKeepsAnOrderNoFieldExplains() throws Exception {
+        // Every field goes up and then down, or down and then up, along these three clubs. Sorting
+        // by any of them, in either direction, would therefore move at least one row.
+        net.answer("/club/ranking/index", "{\"status\":1,\"msg\":\"\",\"data\":{\"hasMore\":0,"
+                + "\"time\":[{\"startDate\":1700000000,\"endDate\":1700600000}],\"list\":["
+                + "{\"clubId\":5,\"qname\":\"Night riders\",\"uname\":\"u5\",\"peopleNum\":42,\"integral\":120},"
+                + "{\"clubId\":9,\"qname\":\"Hill climbers\",\"uname\":\"u9\",\"peopleNum\":7,\"integral\":900},"
+                + "{\"clubId\":3,\"qname\":\"Sunday walkers\",\"uname\":\"u3\",\"peopleNum\":12,\"integral\":340}]}}").start();
+        ClubRankActivity page = Robolectric.buildActivity(ClubRankActivity.class, routed()).setup().get();
+        assertNotNull("the ranking is requested: " + net.paths(), net.await("/club/ranking/index"));
+
+        RecyclerView list = loaded(page);
+        assertEquals("Night riders", name(list, 1));
+        assertEquals("Hill climbers", name(list, 2));
+        assertEquals("Sunday walkers", name(list, 3));
+        // Each score line must stay with its own club.
+        assertEquals("人数 42 | 积分 120", score(list, 1));
+        assertEquals("人数 7 | 积分 900", score(list, 2));
+        assertEquals("人数 12 | 积分 340", score(list, 3));
     }
 
     private static String name(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_name);
+    }
+
+    private static String score(RecyclerView list, int position) {
+        return text(list, position, R.id.tv_score);
+    }
+
+    private static String text(RecyclerView list, int position, int viewId) {
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out.
-        // A missing row therefore fails here with a NullPointerException rather than a clear
-        // assertion.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out at position " + position, row);
+        return ((TextView) row.itemView.findViewById(viewId)).getText().toString();
     }
 
     /** The intent toClubRank() starts, resolved through the app's route table. */
@@ -106,4 +133,15 @@
         // No intent within the limit means the path resolved to no screen.
         throw new AssertionError("/club/rank opens no screen");
     }
+
+    /** The page's list, laid out after the server's answer has had time to arrive. */
+    private static RecyclerView loaded(ClubRankActivity page) throws Exception {
+        CommunityServer.idleFor(500);
+        RecyclerView list = page.findViewById(R.id.lrv);
+        // A RecyclerView only creates view holders after measure and layout. 5000 pixels of height
+        // leaves room for the header and a few rows.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 5000);
+        return list;
+    }
 }
